The end of a VIP upgrade assumes the player is still looking at an upgrade screen and that the server sent some text. A successful result or a close message that arrives after the player has moved on shuts whatever is open, such as a half-typed chat line or an inventory. A result with an empty message also prints a blank line in chat. Ending a session should close only the upgrade's own screens, still clear the session state every time, and stay silent when there is no text. Non-empty messages must appear as they do today.

Two kinds of payload end an upgrade session on the client: a result whose success flag is true, and a close payload. Both branches do nearly the same three things: send the message to the player, call mc.method_1507(null), and call VipUpgradeClientData.reset(). The weakness is that each branch takes the player's situation for granted, and only one of them considers that the message may be empty.

The screen call is the more disruptive part. Passing null to method_1507 closes the current screen, and neither branch asks which screen that is. The payload comes from the server, so there is always a delay between the player's last action and its arrival. In that time the player can press escape and open something else. The call then closes a screen that has nothing to do with the upgrade, and any text being typed there goes with it.

The message handling is inconsistent in a smaller way. The close branch checks payload.message.isNotEmpty() and its comment says an empty message closes silently. The success branch has no such check and always builds a text from payload.message. The failure branch has the same gap in its fallback: when the confirm screen is not the one showing, it sends the message to chat whatever its length. The file already decides what an empty message means, and the result payload simply doesn't follow that decision.

Take a close payload with the message "" that arrives while the player has the chat input open. Under the present lines the isNotEmpty check skips the chat output, then method_1507(null) shuts the chat input, then reset runs. Under the new lines nothing is printed, field_1755 is not one of the upgrade screens so it stays open, and reset still runs. If the confirm screen is showing instead, both versions close it and reset.

Now take a successful result with the message "" while the confirm screen is open. Today an empty text goes to the player's chat, the screen closes and the state is reset. With the change the chat stays untouched and the other two steps happen as before. With a message such as "Done" the outcome is the same as now in that situation: the text appears first, then the screen closes, then reset is called.

I want the ending to live in one place, because a success and a close payload should finish in exactly the same way. A private endSession takes the client and the message and performs the steps in the existing order. Patching each branch separately would also work, but it would leave two copies of a rule that is about to become longer, and the missing empty check shows how such copies drift apart.

For the screen test I compare field_1755 against the three screens of the flow: choosing the origin, choosing the target and confirming. The failure branch already identifies the confirm screen by casting that same field, so this follows a habit the code has. Remembering a flag for whether the flow is open would be weaker, since it would go stale the moment the player leaves by some route that doesn't update it. The field always reflects what is showing right now.

The reset must not depend on that test. If the player has left the flow, the session is still over, and keeping its data around would only let an ended session leak into later steps. So only the screen call is conditional, and reset runs on every ending. The existing remark that the balance fields survive reset concerns the result branch alone, so I keep it there and trim it to fit.

For a failed result I change only the chat fallback. When the confirm screen is open, onResult is still called with the message even if it is empty, because that call is how the screen learns that the attempt has finished, and it probably has controls waiting for it. Skipping it for an empty message could leave the player stuck. When the confirm screen is not open, an empty failure message now prints nothing, and a non-empty one reaches chat as before.

I keep the test at empty rather than blank. The close branch uses isNotEmpty today, and a message made of spaces is still something the server chose to send. Widening the rule would alter the close payload's behaviour for no clear gain. The null-safe access to field_1724 also stays, so an ending that arrives without a player is still harmless on the chat side.

There is one cost to naming the screens explicitly. A future step with its own screen has to be included in the check, or an ending will leave it open, so the comment on that function says so. The same goes for any prompt that one of the steps might open on top of itself: it would now stay until the player answers it, and that still has to be checked against the screens themselves. The overview comment at the top also says plainly that the session ends by closing the screen, so it needs to describe the narrower rule.

Tests should pin down the combinations. For both a close payload and a successful result, each upgrade screen should close, an unrelated screen should stay, and reset should be called in every case. An empty message should produce no chat output for a close, a success, and a failure without the confirm screen, while a non-empty one should produce exactly one. A failure with the confirm screen open should still reach onResult with "", and must neither close the screen nor reset the state.

@@ -2,8 +2,9 @@
  * Turns every server-to-client payload of the VIP upgrade flow into client state and a screen
  * change. Each branch copies the payload's fields into VipUpgradeClientData before opening its
  * screen, so that screen starts with the values for its own step. A close payload or a successful
- * result ends the session by closing the screen and calling reset, while a failed result leaves
- * the session open.
+ * result ends the session: a non-empty message goes to chat, the upgrade screen closes if it is
+ * still the one showing, and reset is called. A screen from outside the flow is left open. A
+ * failed result leaves the session open.
  */
 package com.veldanix.vipupgrade.client
 
@@ -19,6 +20,7 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2561
+import net.minecraft.class_310
 
 @Environment(EnvType.CLIENT)
 class VipUpgradeClient : ClientModInitializer {
@@ -83,32 +85,65 @@
                         // confirmCost 120 gives 380, and if no confirm payload has arrived the
                         // cost is 0, so both figures match.
                         VipUpgradeClientData.confirmBalanceAfter = payload.newBalance - VipUpgradeClientData.confirmCost
-                        // On success the message goes to chat, then the screen closes, then state
-                        // is reset; the balance fields written above keep their values because
-                        // reset does not clear them.
+                        // A success ends the session the same way a close payload does; the
+                        // balance fields written above keep their values because reset does not
+                        // clear them.
                         if (payload.success) {
-                            mc.field_1724?.method_7353(class_2561.method_43470(payload.message), false)
-                            mc.method_1507(null)
-                            VipUpgradeClientData.reset()
+                            endSession(mc, payload.message)
                         } else {
                             // Erro: repassa à tela de confirmação se aberta; senão, avisa no chat.
                             (mc.field_1755 as? VipUpgradeConfirmScreen)?.let {
                                 it.onResult(payload.message)
-                            } ?: mc.field_1724?.method_7353(class_2561.method_43470(payload.message), false)
+                            } ?: showInChat(mc, payload.message)
                         }
                     }
 
                     is CloseVipUpgradePayload -> {
-                        // An empty message closes silently; otherwise the message is shown in chat
-                        // before the screen closes and state is reset.
-                        if (payload.message.isNotEmpty()) {
-                            mc.field_1724?.method_7353(class_2561.method_43470(payload.message), false)
-                        }
-                        mc.method_1507(null)
-                        VipUpgradeClientData.reset()
+                        // An empty message ends the session silently; otherwise the message is
+                        // shown in chat first.
+                        endSession(mc, payload.message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the upgrade session on this client: shows the message, closes the upgrade screen and
+     * clears the state. Used for a successful result and for a close payload, both of which can
+     * arrive after the player has already left the flow.
+     */
+    private fun endSession(mc: class_310, message: String) {
+        showInChat(mc, message)
+        // Only a screen of this flow is closed. The player may be typing in chat or looking at an
+        // inventory by now, and that screen has nothing to do with the upgrade.
+        if (isUpgradeScreenOpen(mc)) {
+            mc.method_1507(null)
+        }
+        // The session is over whichever screen is showing, so its state never outlives it.
+        VipUpgradeClientData.reset()
+    }
+
+    /**
+     * Tells whether the screen now showing is one of the three steps of the flow. A new step with
+     * its own screen has to be listed here, or the end of a session leaves that screen open.
+     */
+    private fun isUpgradeScreenOpen(mc: class_310): Boolean {
+        return when (mc.field_1755) {
+            is VipUpgradeChooseOriginScreen,
+            is VipUpgradeChooseTargetScreen,
+            is VipUpgradeConfirmScreen -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a server message in the player's chat. An empty message means there is nothing to say,
+     * so it prints no blank line.
+     */
+    private fun showInChat(mc: class_310, message: String) {
+        if (message.isNotEmpty()) {
+            mc.field_1724?.method_7353(class_2561.method_43470(message), false)
+        }
+    }
 }
